Capping the weekly exercise count misbehaves. When an entry above the limit is rewritten to 20, the cursor jumps to the start of the field. A pasted digit string too long for an int is never capped: the field shows it, while the stored value silently stays stale.

The watcher in convert parses the trimmed text with Integer.valueOf. If the result is at or above max, it calls et_name.setText(amount + "") and stores the capped value. Two things go wrong in that path. First, setText on an EditText puts the cursor at the start of the new text. After typing "25", the field reads "20" with the cursor before the "2". The next digit lands in front, producing "320", which caps again, and the user is fighting the field. Second, an all-digit input too large for an int makes Integer.valueOf throw a NumberFormatException. The catch only resets isFlag, so the field keeps showing something like "99999999999" while the module value keeps whatever was stored before. That value is clearly a count above the limit and should be capped like "25" is.

For the cursor, I call et_name.setSelection(et_name.getText().length()) right after the rewrite, still inside the isFlag guard. For overflow, I wrap only the parse in an inner try. When the parse fails but the input is non-empty and TextUtils.isDigitsOnly says it is all digits, amount becomes max, and the existing ">=" branch rewrites the field and stores it. Any other failure is rethrown to the outer catch, which resets isFlag as before, so non-numeric text still keeps the previous module value. The empty check matters because isDigitsOnly returns true for an empty string. Without it, a cleared field would be turned into "20", undoing the empty-field handling just above. I could parse with Long instead, but that only moves the overflow point. Checking for digits covers every length. I keep ">=" so that typing exactly 20 behaves as it does now.

Examples. Typing "25" today gives field "20", cursor at position 0, module "20". With the fix, it gives field "20", cursor after the "0", module "20". Pasting "99999999999" today leaves that text in the field and the module value unchanged. With the fix, it gives field "20" and module "20". Clearing the field still hides the unit and stores "". A test should pin all three cases and also "abc", which must keep the prior module value.

The header comment describing the watcher also needs to mention the cursor placement and the overflow capping. The comment inside the watcher that says overly large numbers keep the previous module value becomes false and needs rewriting.

@@ -1,8 +1,9 @@
 /*
  * Binds the weekly exercise frequency row. convert fills the title and unit, restores saved text
  * into the field and the module value, and then attaches a TextWatcher. That watcher turns each
- * edit into a whole number, caps it at max (20) by rewriting the field, and stores it as the
- * module value. The isFlag field keeps that rewrite from being processed again, and the watcher is
+ * edit into a whole number, caps it at max (20) by rewriting the field with the cursor after the
+ * last digit, and stores it as the module value. Digit runs too large for an int are capped too.
+ * The isFlag field keeps that rewrite from being processed again, and the watcher is
  * stored in a view tag so that the next bind of the recycled view removes it first.
  */
 package com.galnelor.follow.adapter.behavior;
@@ -92,15 +93,23 @@
                         // that inner call return here.
                         if (isFlag) return;
                         isFlag = true;
-                        // Empty (cleared above) or non-numeric text, or a number too large for an
-                        // int, throws here, so the previous module value is kept.
-                        int amount = Integer.valueOf(input);
-                        // A count of "25" is capped to 20. The field is rewritten to "20", the
-                        // nested callback returns at the guard, and this call stores "20". Typing
-                        // exactly 20 also causes the rewrite because of ">=".
+                        // Empty (cleared above) or non-numeric text throws here, so the previous
+                        // module value is kept. A run of digits too large for an int is still a
+                        // count above max, so it is capped like any other.
+                        int amount;
+                        try {
+                            amount = Integer.valueOf(input);
+                        } catch (NumberFormatException e) {
+                            if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) throw e;
+                            amount = max;
+                        }
+                        // A count of "25" is capped to 20. The field is rewritten to "20" with the
+                        // cursor at the end, the nested callback returns at the guard, and this
+                        // call stores "20". Typing exactly 20 also causes the rewrite because of ">=".
                         if (amount >= max) {
                             amount = max;
                             et_name.setText(amount + "");
+                            et_name.setSelection(et_name.getText().length());
                         }
                         isFlag = false;
                         item.setModuleValue(String.valueOf(amount));
